The quirk answer does not follow the device rules that actually match. If any entry in the loaded configuration carries adQuirk or contentQuirk, even one aimed at an unrelated model, every device stops using the Amazon default and gets false. The quirk state also survives reloading the configuration and later process calls, so a value from an old rule set can stick. Only rules that match this device should decide the quirk, and only for the kind of quirk they name. The rest should keep the manufacturer default, and each reload or process pass should start from clean state.

Today the quirk state is spread across load and process in a way that does not line up with how every other setting in this class works. In load, the adQuirk and contentQuirk branches set quirkConfigured to true as soon as any parsed entry contains either key. Nothing there looks at the entry's condition. In process, a matching entry overwrites adQuirk or contentQuirk, and isQuirkNeeded answers from those two fields whenever quirkConfigured is true. Otherwise it falls back to comparing the trimmed, lowercased Build.MANUFACTURER with "amazon".

The first consequence is that one rule aimed at a single model changes the answer on every Amazon device. Take a configuration holding one entry with condition {"model":"sm-g960f"} and configuration {"adQuirk":true}, loaded on a device whose manufacturer is Amazon. After load, quirkConfigured is true. process tests the model pattern against a different model, so the entry does not match and adQuirk and contentQuirk stay false. isQuirkNeeded(true) and isQuirkNeeded(false) both return false. The device loses the quirk it would have had with no configuration at all, only because the rule set mentions a quirk somewhere.

The second consequence comes from state that is never cleared. load clears parametersByDevice and devices once the text parses, but it leaves quirkConfigured, adQuirk and contentQuirk alone. process resets the frame rate, ad bitrate, bitrate and resolution limits to -1 before it walks the entries, yet it never resets the quirk flags. So if an earlier rule set matched and set adQuirk to true, a reload with a configuration that has no quirk keys at all still leaves quirkConfigured and adQuirk true. isQuirkNeeded(true) keeps returning true indefinitely. The early return in process when no entries are held makes this worse, because nothing after a failed or empty reload ever touches the flags.

A third, smaller gap is that the two kinds share one configured bit. A matching entry that names only adQuirk makes isQuirkNeeded(false) return contentQuirk, which is still false. The content answer therefore loses its manufacturer default, even though the rule never said anything about content.

The fix I want has three parts. Configured state should be derived in process, at the moment a matching entry's value is actually applied, and not in load. Each kind should track whether it was configured on its own. All quirk state should be cleared whenever the rule set changes and at the start of every process pass, the same way the numeric limits are reset.

Concretely, I plan to add two public booleans, adQuirkConfigured and contentQuirkConfigured, next to the existing flags. I keep them public to match the style of the fields around them. quirkConfigured stays as a public field with the same name. Callers only reach it through isQuirkNeeded, but another class could read it directly, so I keep it meaningful. It becomes true when process applies either quirk from a matching entry. It is no longer set by load.

isQuirkNeeded then asks only about the requested kind. If isAd and adQuirkConfigured, it returns adQuirk. If not isAd and contentQuirkConfigured, it returns contentQuirk. Otherwise it runs the existing manufacturer comparison unchanged, with the same trim, lowercase and null handling.

For resetting, I add a small private resetQuirks that clears all five fields. load calls it right after clearing the two collections, inside the try, after the array has parsed. Text that is not a valid array therefore still leaves the previous rule set and its derived quirk state together, as the existing comment promises. process calls it at the very top, before the check for an empty map. That placement matters: the early return on an empty map would otherwise skip the reset, and the stale flags would survive. Putting it before the outer try also means an exception while reading device values cannot leave the previous pass's flags behind.

In the adQuirk and contentQuirk branches of process, I set the matching per-kind configured flag and quirkConfigured alongside the value. This happens only inside the existing check that the value starts with t or f. A value that is skipped therefore does not count as configured, and the manufacturer default stays in force. The last matching entry still decides the value, as the comment says.

I considered a simpler alternative: keep setting quirkConfigured in load, but reset it there along with the collections. That would fix the stale state after a reload. It would not fix the main problem, because load cannot know which entries match; only process reads the Build values and network type. I also considered leaving quirkConfigured as the single decision bit for both kinds. That keeps the content default broken whenever a matching entry names only the ad quirk. Per-kind tracking is the smallest change that makes each answer depend only on rules that both match and mention that kind.

Running the examples again with the new lines: on the Amazon device with the sm-g960f rule, nothing matches, so both configured flags stay false, and isQuirkNeeded(true) and isQuirkNeeded(false) both return true through the manufacturer check. On a Samsung device whose lowercased model is sm-g960f, the entry matches. adQuirk becomes true and adQuirkConfigured becomes true. isQuirkNeeded(true) returns true, and isQuirkNeeded(false) falls back to the manufacturer check. That returns false for "samsung", the same answer as before. For the reload case, a new configuration without quirk keys clears everything in load, and again in the next process call, so isQuirkNeeded(true) returns to the manufacturer default.

One visible difference for callers is intended. On an Amazon device where a matching rule sets only adQuirk to false, content answers now stay true instead of becoming false. Another is timing: isQuirkNeeded called after load but before any process call now gives the manufacturer default, where it used to give false as soon as a quirk key existed. The quirk state is one set of fields shared by every player, and process resets it at the start of each call. A query made while another player's process pass is running can therefore briefly see the default. The flags depend on the device, the network type and the rule set, so passes can arrive at different values.

Some comments become false and need rewriting: the quirkConfigured documentation, the isQuirkNeeded documentation and inner comment, the comment in load about clearing only the collections, and the load comment claiming either key marks the quirk configured even when the entry never matches. The header comment saying load and process both fill in the quirk state still holds, since load now clears it and process sets it.

A test should pin down several cases. A non-matching entry with adQuirk must leave isQuirkNeeded following the manufacturer for both kinds. A matching entry with only adQuirk must affect ads and leave content on the default. A reload without quirk keys, followed by process, must clear a previously applied true. A value that load stored as "true" or "false" must mark its kind as configured only when the entry matches.

@@ -47,11 +47,15 @@
     public boolean adQuirk          = false;
     public boolean contentQuirk     = false;
     /**
-     * Set by load when any parsed entry carries adQuirk or contentQuirk, whether or not that entry
-     * later matches this device; load's clearing of the entry collections does not reset it. While
-     * it is false, isQuirkNeeded ignores adQuirk and contentQuirk.
+     * Set by process when an entry matching this device applies adQuirk or contentQuirk. load and
+     * every process call clear it together with the flags above, so it only reflects the current
+     * rule set on this device.
      */
     public boolean quirkConfigured  = false;
+    // Per-kind counterparts of quirkConfigured; isQuirkNeeded falls back to the manufacturer
+    // check for a kind whose flag is still false.
+    public boolean adQuirkConfigured      = false;
+    public boolean contentQuirkConfigured = false;
 
     public static DeviceConfigManager getInstance() {
         if(instance == null) {
@@ -171,30 +175,44 @@
     }
 
     /**
-     * Returns whether the device is using the quirk. If the quirk hasn't
-     * been configured, it falls back to checking for an Amazon device.
-     * Otherwise, the isAd parameter is used to determine which quirk value
-     * to return
+     * Returns whether the device is using the quirk. If no entry matching
+     * this device has configured the quirk for the requested kind, it falls
+     * back to checking for an Amazon device. Otherwise, the configured
+     * adQuirk or contentQuirk value is returned.
      *
      * @param isAd used to determine which quirk configuration parameter
      *             to return, if one is configured
      * @return true if the device wants the quirk, otherwise false
      */
     public boolean isQuirkNeeded(boolean isAd){
-        // Before any quirk key has been loaded, the answer rests on Build.MANUFACTURER alone.
-        if(!quirkConfigured){
-            String manufacturer = Build.MANUFACTURER;
-            if(manufacturer != null) {
-                manufacturer = manufacturer.trim().toLowerCase();
-            }
-            // A null manufacturer gives false; both sides are lowercased and the Build value
-            // trimmed, so case and surrounding spaces don't affect the comparison.
-            return manufacturer != null && manufacturer.equals("Amazon".toLowerCase());
-        } else {
-            // Ads read adQuirk and content reads contentQuirk; both stay false until process sets
-            // them from a matching entry.
-            return isAd ? adQuirk : contentQuirk;
-        }
+        // A matching entry that carried the key for the requested kind decides the answer.
+        if(isAd && adQuirkConfigured) {
+            return adQuirk;
+        }
+        if(!isAd && contentQuirkConfigured) {
+            return contentQuirk;
+        }
+
+        // Otherwise the answer rests on Build.MANUFACTURER alone.
+        String manufacturer = Build.MANUFACTURER;
+        if(manufacturer != null) {
+            manufacturer = manufacturer.trim().toLowerCase();
+        }
+        // A null manufacturer gives false; both sides are lowercased and the Build value
+        // trimmed, so case and surrounding spaces don't affect the comparison.
+        return manufacturer != null && manufacturer.equals("Amazon".toLowerCase());
+    }
+
+    /**
+     * Clears every quirk value and configured flag, so that only entries applied afterwards by
+     * process can configure the quirk again.
+     */
+    private void resetQuirks() {
+        adQuirk                = false;
+        contentQuirk           = false;
+        adQuirkConfigured      = false;
+        contentQuirkConfigured = false;
+        quirkConfigured        = false;
     }
 
     public boolean load(Context context, String data) {
@@ -228,11 +246,13 @@
         }
 
         try {
-            // The old entries are cleared only after the text parses as a JSON array, so text that
-            // is not a valid array leaves the previous rule set in place.
+            // The old entries, and the quirk state process derived from them, are cleared only
+            // after the text parses as a JSON array, so text that is not a valid array leaves the
+            // previous rule set in place.
             JSONArray devices = new JSONArray(builder.toString());
             parametersByDevice.clear();
             this.devices.clear();
+            resetQuirks();
 
             // An exception in any entry, such as a missing condition or configuration object for
             // which org.json's getJSONObject throws, jumps to the catch and ends the loop, keeping
@@ -379,16 +399,12 @@
                         parameter.setKey("adQuirk");
                         parameter.setValue(String.valueOf(configuration.getBoolean("adQuirk")).toLowerCase());
                         parameters.add(parameter);
-                        // Either quirk key marks the quirk as configured for isQuirkNeeded, even
-                        // when this entry never matches the device.
-                        quirkConfigured = true;
                     }
                     if(configuration.has("contentQuirk")) {
                         Parameter parameter = new Parameter();
                         parameter.setKey("contentQuirk");
                         parameter.setValue(String.valueOf(configuration.getBoolean("contentQuirk")).toLowerCase());
                         parameters.add(parameter);
-                        quirkConfigured = true;
                     }
 
                     // Sits inside the configuration check, so an entry is added to both
@@ -417,6 +433,10 @@
      * reported the same way and ends the call.
      */
     public void process(String playerId, ResourceConfiguration resourceConfiguration){
+
+        // Quirk state is rebuilt from the entries that match on this call, like the limits reset
+        // below, so nothing from an earlier rule set or call survives.
+        resetQuirks();
 
         if(parametersByDevice.size() == 0){
             return;
@@ -698,14 +718,18 @@
                                 if(parameter.getValue().toLowerCase().startsWith("t".toLowerCase()) || parameter.getValue().toLowerCase().startsWith("f".toLowerCase())) {
                                     // Each matching entry with the key overwrites the flag, so the
                                     // last matching entry decides; a value not starting with t or
-                                    // f leaves the flag unchanged.
+                                    // f leaves the flag and its configured state unchanged.
                                     adQuirk = parameter.getValue().startsWith("t");
+                                    adQuirkConfigured = true;
+                                    quirkConfigured = true;
                                 }
                             } else if(parameter.getKey().toLowerCase().equals("contentQuirk".toLowerCase())) {
                                 if(parameter.getValue().toLowerCase().startsWith("t".toLowerCase()) || parameter.getValue().toLowerCase().startsWith("f".toLowerCase())) {
                                     // Same as adQuirk, for the flag isQuirkNeeded returns for
                                     // content.
                                     contentQuirk = parameter.getValue().startsWith("t");
+                                    contentQuirkConfigured = true;
+                                    quirkConfigured = true;
                                 }
                             }
                         }
